The discover banner offers no control over how a cover looks. The page's image view keeps whatever shape its layout gives it and has no stand-in while the cover loads or when it cannot be loaded, and the composable cover has its 18 dp corners hard-coded.

A screen that creates the adapter should be able to choose the cover's corner radius and a colour that fills the page whenever no cover is available. The composable cover's radius should be adjustable too, with negative values counting as 0. Screens that choose nothing must look exactly as they do today.

The adapter takes no arguments: the class declares only its supertype, `com.zhpan.bannerview.a_2<DramaSeries>`. When a page is bound, the cover step is a bare `request.into(imageView)`. Nothing around that call sets a shape or a placeholder, so corners come entirely from the layout, and the view has nothing of ours to draw until Glide delivers a picture. If the load fails, that stays so. The composable side, `OnBindView1`, does have a radius, but it is the literal in `DpUnits.dp(18)`. A screen that wants its banner to match neighbouring cards has no way to ask for it on either side.

The natural place for the options is the constructor, because they describe one banner as a whole and not a single item. I give the adapter `coverRadiusDp: Int = 0` and `placeholderColor: Int? = null`. Since both parameters have defaults, `DiscoverBannerAdapter()` still compiles in Kotlin, and the JVM class still gets a constructor without arguments. I keep both as private read-only properties. A radius that could change later would have to trigger a rebind of pages already on screen, and that is more than this feature needs.

For the corners, the first candidate is Glide's `RoundedCorners` transformation. I decide against it. When a request has no explicit transformation, Glide derives one from the image view's scale type, and setting `RoundedCorners` alone turns that off. A centre-cropped cover would then be rounded at its full decoded size and cropped afterwards by the view, which can cut the rounded corners away. I would have to rebuild the scale type mapping by hand. The transformation also only touches the loaded picture, so a placeholder would keep square corners.

Clipping the view avoids both problems. A `ViewOutlineProvider` describes a rounded rectangle over the view's current bounds, and `clipToOutline` cuts everything the view draws to that shape. The loaded cover and the placeholder colour therefore share the same corners, and Glide's choice of scaling is untouched. The platform asks the provider again when the view changes size, so a page that has no size yet at bind time gets its proper outline after layout. For an empty rectangle `setRoundRect` just produces an empty outline, so a view of zero width is harmless.

The outline needs pixels, while the option is in dp. I convert with the density from the image view's own resources. I do not use `DpUnits.dp` here, because its return type is not evident from the call, and it may well produce a Compose value and not a pixel count. In the composable I keep calling it as before, only with an `Int` property in place of the literal. That assumes its parameter is an `Int`, which is probably so given the plain `18`, and the compiler confirms it at once.

As an example, take `coverRadiusDp = 12` on a display with density 3. Today no such request can be made and `request.into(imageView)` leaves the view's outline alone. With the new code the provider receives 36 pixels. On a page of 1080 by 540 pixels the largest allowed radius is half the shorter side, 270, so 36 is used as it stands. On a strip of 1080 by 60 pixels the limit is 30, so the radius becomes 30 and the short ends turn into half circles. I cap the value myself so that the result does not depend on how the renderer treats oversized radii.

The default case matters most, since existing screens must not change. With `DiscoverBannerAdapter()`, `coverRadiusDp` is 0, so `applyCoverRadius` returns before it touches the outline provider or `clipToOutline`. I make that test `<= 0`, so a negative radius is treated as no radius. It is important that the method leaves the view alone here and does not reset `clipToOutline` to false, because a layout may have set up its own clipping. `placeholderColor` is null, so the bind ends in the same `request.into(imageView)` as now.

For the colour, one `placeholder` call is enough. Glide shows the placeholder while loading, and it falls back to it when the load fails or the model is null, provided no separate error or fallback drawable is set on the request. I set none. A `ColorDrawable` has no intrinsic size, so the image view stretches it over its whole content area whatever the scale type. I use a nullable `Int` because every integer is a valid colour, including 0 for transparent, so no number is free to mean that nothing was chosen.

Recycled pages need a thought as well. The radius is fixed for the lifetime of the adapter, so every image view it binds gets the same outline, and no page can carry over a different one from an earlier bind. Creating a small provider on each bind is cheap enough that I do not want extra state on the holder to avoid it.

On the composable side, `OnBindView1` already receives its data through the mutable property `item`, so a second property, `radiusDp`, fits the way it is set up. It starts at `DEFAULT_COMPOSE_RADIUS_DP`, which is 18, so code that sets only `item` still calls `DpUnits.dp` with 18. A setter raises negative values to 0: assigning 8 gives 8, and assigning -4 gives 0. Both sides then agree that a negative radius means the same as 0. Like `item`, it is a plain property, so it should be set before the content is composed.

The two defaults differ, 0 for the view and 18 for the composable. I considered unifying them, but that would visibly change one of the two for screens that ask for nothing. The constant goes into the companion object with a name that ties it to the composable, so nobody takes it for the adapter's own default.

A test should first bind with the default constructor and check that `clipToOutline` and the outline provider are unchanged. A second one should bind with a radius of 12, lay the view out at a known size, and check the radius that `getOutline` reports, including the capped case on a very flat view. A third should use an unloadable cover with a placeholder colour and expect a `ColorDrawable` of that colour in the view. For `OnBindView1`, checking that `radiusDp` starts at 18 and that -4 is stored as 0 is sufficient.

@@ -2,6 +2,10 @@
 
 import strings.StringDecoder
 
+import android.graphics.Outline
+import android.graphics.drawable.ColorDrawable
+import android.view.View
+import android.view.ViewOutlineProvider
 import android.widget.ImageView
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.isTraceInProgress
@@ -87,7 +91,18 @@
 import com.shortvb.vitb.VitbHelper
 import com.shortvi.vita.VitaHelper
 
-class DiscoverBannerAdapter : com.zhpan.bannerview.a_2<DramaSeries>() {
+/**
+ * Binds the cover of each drama series to a page of the discover banner.
+ *
+ * @param coverRadiusDp corner radius of the cover in dp; with 0 or less the layout alone
+ * decides the shape of the cover.
+ * @param placeholderColor colour that fills the page while the cover loads and when there is
+ * no cover to show; null leaves the page without a placeholder.
+ */
+class DiscoverBannerAdapter(
+    private val coverRadiusDp: Int = 0,
+    private val placeholderColor: Int? = null
+) : com.zhpan.bannerview.a_2<DramaSeries>() {
 	override fun b(holder: BannerViewHolder<DramaSeries>, item: DramaSeries, position: Int, pageSize: Int) {
         if (FeatureFlags.enabled) {
             UtilHelper.sync()
@@ -199,7 +214,13 @@
             PlayerBeanHelper.refresh()
             ViewModelHelper.refresh()
         }
-        request.into(imageView)
+        applyCoverRadius(imageView)
+        if (placeholderColor == null) {
+            request.into(imageView)
+        } else {
+            // Glide also falls back to the placeholder when the cover is missing or fails to load
+            request.placeholder(ColorDrawable(placeholderColor)).into(imageView)
+        }
         if (FeatureFlags.enabled) {
             ConstantHelper.refresh()
         }
@@ -226,7 +247,31 @@
         return 2131558688 //R.layout.item_main_discover_banner_layout
     }
 
+    // Clips the view itself, so the cover and its placeholder get the same corners
+    private fun applyCoverRadius(imageView: ImageView) {
+        if (coverRadiusDp <= 0) {
+            // Nothing requested, keep whatever shape the layout has set up
+            return
+        }
+        val density = imageView.resources.displayMetrics.density
+        imageView.outlineProvider = CoverOutlineProvider(coverRadiusDp * density)
+        imageView.clipToOutline = true
+    }
+
+    /** Outlines a view as a rectangle with rounded corners that follows the size of the view. */
+    private class CoverOutlineProvider(private val radiusPx: Float) : ViewOutlineProvider() {
+        override fun getOutline(view: View, outline: Outline) {
+            // More than half of the shorter side cannot be rounded
+            val maxRadius = minOf(view.width, view.height) / 2f
+            val radius = minOf(radiusPx, maxRadius)
+            outline.setRoundRect(0, 0, view.width, view.height, radius)
+        }
+    }
+
     companion object {
+        // Corner radius of the composable cover unless the caller sets another one
+        private const val DEFAULT_COMPOSE_RADIUS_DP = 18
+
         init {
             if (FeatureFlags.enabled) {
                 MainCommonHelper.prime()
@@ -275,6 +320,12 @@
 
     internal class OnBindView1 : Function2<Any?, Any?, Unit> {
         var item: DramaSeries? = null
+
+        // Corner radius of the cover in dp, negative values count as 0
+        var radiusDp: Int = DEFAULT_COMPOSE_RADIUS_DP
+            set(value) {
+                field = value.coerceAtLeast(0)
+            }
 
         override fun invoke(p1: Any?, p2: Any?) {
             if (FeatureFlags.enabled) {
@@ -379,7 +430,7 @@
                 DbHelper.prime()
                 DotAdHelper.sync()
             }
-            val radius = DpUnits.dp(18)
+            val radius = DpUnits.dp(radiusDp)
             if (FeatureFlags.enabled) {
                 ConstantHelper.sync()
                 PlaylistHelper.touch()
